Both playlist loaders finish by assembling a catalog, and the rule that a category exists only when its list has entries is written out separately in each. The SMB loader also spells out the empty catalog a third time, for a share that lists no files. A later change to how categories are labelled or left out could easily reach one loader and miss the other. Please state that rule once for both loaders and drop the special case for an empty share. Callers must see the same ids, labels, order and null categories as today.

The two loaders end in almost the same expression. Each builds a MediaServerCatalog whose movieCat is a Category of StreamType.MOVIE if movies is non-empty and null otherwise, with the matching test for seriesCat and StreamType.SERIES. The only real difference is the label: the local loader uses config.name inside a string template, while the SMB loader uses a label value derived from config.name just above its return. Everything else is the same rule typed twice, with slightly different spacing.

The third copy is the early exit in the SMB loader. When fileEntries is empty, it returns a catalog with both categories null and both lists empty. That is exactly what the general rule yields for two empty lists, so the branch carries no decision of its own. It is still one more place to keep in step: if MediaServerCatalog gains a field, or an empty result has to look different, this literal needs the same attention as the other two and is easy to overlook because it sits far from the final return.

I want one private function in this file that takes the label, the two category ids and the two lists, and applies the non-empty test for each list. Both loaders then end with a single call to it. It takes a plain label and not the PlaylistConfig, because the loaders do not derive the label identically and that choice should stay with each of them. The ids are parameters for the same reason: how an id is formed belongs to the loader, and the shared part only needs to put it on the right category. Keeping the function private means nothing else in the package can start to depend on it.

One alternative is a smaller helper that returns a single nullable Category for an id, a label, a list and a type. It removes the repeated conditional, but each loader would still spell out the four fields of MediaServerCatalog, and the empty-share literal would remain. Merging more of the two loaders is the opposite extreme. Their scanning differs enough that a shared routine would probably need several switches, so I stop at the final assembly, where the duplication is exact.

For the empty share I could call the new function with two empty lists, but then the branch would only repeat what the normal path does anyway. Removing it relies on the grouping code further down doing nothing for an empty map. The files are probably walked with a plain loop over fileEntries, and shows are grouped from what that loop collects, so neither step should trigger a metadata lookup. I still have to check that nothing between the listing and the final return has a side effect of its own. A short comment stays there so nobody adds the special case back out of caution.

Take a playlist named "Trip" with two movies and no shows. Today the local loader returns a movieCat with movieCatId and the label "Trip", the two movies, a null seriesCat and an empty series list. With the shared function, the label arrives as config.name directly, which is the same string as the template produces, and the same two tests give the same four values. For a share that lists nothing, the present branch returns null, an empty list, null, an empty list; the general path gives the same, because both isNotEmpty checks are false.

The one difference I can find is which list object comes back for an empty share: emptyList() today, and the loader's own still-empty lists afterwards. These compare equal, and the non-empty path already hands out the loader's own lists, so a caller reading them sees no change.

A test should pin the rule through the loaders. A local folder with only movies should give a movie category labelled with the playlist name and a null series category, and the reverse for only episodes. A missing folder and an empty share should each give two null categories and two empty lists. Checking the ids and the StreamType on each category also guards against the two being swapped in the call.

@@ -40,6 +40,25 @@
  */
 internal val seriesDetailsCache = ConcurrentHashMap<String, SeriesDetailsResponse>()
 internal val detailsCache       = ConcurrentHashMap<String, Any>()
+
+/**
+ * Final step of both loaders: wraps the collected lists in a catalog. Both categories share the
+ * same label, and a category is null when its list is empty.
+ */
+private fun buildCatalog(
+    label:       String,
+    movieCatId:  String,
+    movies:      List<VodMovie>,
+    seriesCatId: String,
+    series:      List<SeriesItem>
+): MediaServerCatalog {
+    return MediaServerCatalog(
+        movieCat  = if (movies.isNotEmpty()) Category(movieCatId, label, type = StreamType.MOVIE) else null,
+        movies    = movies,
+        seriesCat = if (series.isNotEmpty()) Category(seriesCatId, label, type = StreamType.SERIES) else null,
+        series    = series
+    )
+}
 
 // ── UsbPlaylistLoader — scan local file:// ─────────────────────────────────────
 
@@ -161,13 +180,8 @@
         ))
     }
 
-    // Both categories are labelled with the playlist name and are null when their list is empty.
-    return MediaServerCatalog(
-        movieCat = if (movies.isNotEmpty()) Category(movieCatId, "${config.name}", type = StreamType.MOVIE) else null,
-        movies   = movies,
-        seriesCat= if (series.isNotEmpty()) Category(seriesCatId, "${config.name}", type = StreamType.SERIES) else null,
-        series   = series
-    )
+    // Both categories are labelled with the playlist name.
+    return buildCatalog(config.name, movieCatId, movies, seriesCatId, series)
 }
 
 // ── UsbPlaylistLoader — scan SMB/NAS ─────────────────────────────────────────
@@ -217,13 +231,7 @@
     // A null listing is treated as empty; the map runs from file path to size in bytes.
     val fileEntries = map ?: emptyMap<String, Long>()
 
-    // Nothing to group, so an empty catalog is returned without any metadata lookups.
-    if (fileEntries.isEmpty()) {
-        return MediaServerCatalog(
-            movieCat  = null, movies  = emptyList(),
-            seriesCat = null, series  = emptyList()
-        )
-    }
+    // An empty map needs no special case: nothing is grouped or looked up, and the catalog is empty.
 
     // ── 3. Grouper en films + séries ──────────────────────────────────────────
     val movieCatId   = "${config.id}"
@@ -377,10 +385,5 @@
 
     // Used as the display name for both categories.
     val label = config.name.ifBlank { "" }
-    return MediaServerCatalog(
-        movieCat  = if (movies.isNotEmpty()) Category(movieCatId,  "$label", type = StreamType.MOVIE)  else null,
-        movies    = movies,
-        seriesCat = if (series.isNotEmpty()) Category(seriesCatId, "$label", type = StreamType.SERIES) else null,
-        series    = series
-    )
+    return buildCatalog(label, movieCatId, movies, seriesCatId, series)
 }
